Syncing controllers goes wrong on several kinds of malformed plain-text responses. A body that holds only whitespace, or that contains no parseable record, never gets a completed-sync callback: the view is told to expect zero controllers and then hears nothing more. Stray whitespace such as line breaks around records ends up inside controller ids, guids and types. A record with neither a controller id nor a guid still produces an empty id and a model request for it. These responses should be tolerated: blank or unusable bodies should count as a finished sync, and unaddressable records should be ignored.

The presenter takes the plain-text body, strips every quote and backslash, and hands the rest to parseDownloadHouseholder unless it equals the empty string. Only the exact empty string leads to showSyncCompleteSuccess. Anything else, including a body that is just a newline or a few spaces, goes through the parser. From the parser's results the presenter calls initAutomicAllContollerId with the record count, stores the id list on the application object, and issues one requestHouseModel per record.

The gap shows when the parser returns nothing. With a body of "\n", the text is not empty, so the parser runs. Splitting on ";" gives the single segment "\n", splitting that on "|" gives one field, and reading strMore[1] throws, so the outer catch skips it. The list comes back empty. The view then receives initAutomicAllContollerId(0) and no requestHouseModel calls and no completion callback. The view probably counts down model responses before it reports the sync finished. With nothing to count, the sync probably never reports done. That is worse than an empty body, which at least reports success.

The second weakness is whitespace inside fields. Fields are taken exactly as split produces them. In "C1|M1|Lamp|G1|2;\nC2|M2|Fan||3" the second record's controller id is "\nC2". Because its guid is empty, that value goes into the id list and becomes the device's identity. A trailing newline after the last record lands in mhType, as in "2\n". The third weakness is a record like "|M3|Spot||1": controllerId and onlyGuid are both empty, yet the record is kept. The id loop then adds "" to the list and requestHouseModel is called for a device nobody can address.

I want to fix this where each problem starts. onSuccess will treat a null body like an empty one instead of failing on replace. It will trim the cleaned text, so a blank body takes the existing showSyncCompleteSuccess branch. If the parser returns an empty list, it will also report success and return before initAutomicAllContollerId. The parser will trim each record and skip blank segments outright. It will trim the controller id, mac, guid and type fields, and drop any record whose controller id and guid are both empty. I leave the name untouched apart from the record-level trim, because inner spaces in a display name may be intentional.

I considered filtering empty ids in the id-building loop in onSuccess. That would break the documented promise that the count passed to initAutomicAllContollerId equals the number of records that parsed. The id list and the requestHouseModel calls would drift apart from that count. Rejecting such records inside the parser keeps the count, the stored id list and the model requests consistent. I also keep the plain split on "|" without a limit. Today "C|M|N||" is dropped for having fewer than five fields. Keeping trailing empties would quietly start accepting records with no type, which is a separate decision.

Some behaviour stays as it is. Records with fewer than five fields are still skipped. A missing fourth field still yields an empty guid. The order of callbacks in the normal case is unchanged: count first, then the stored id list, then one model request per record. The header comment and the parser's comment both need updating to describe the blank-body case, the empty-result case, the trimming and the rejection of unaddressable records. The rejection check relies on getControllerId and getOnlyGuid returning what was just set, which is probably true of the data class.

Under the new code, "\n" trims to "" and produces showSyncCompleteSuccess with no count call. "C1|M1|Lamp|G1|2;\nC2|M2|Fan||3" yields two records: the first keeps guid G1, and the second has controller id "C2" and mhType "3". The count is 2 and the stored ids are G1 and C2. Adding ";|M3|Spot||1" to that body still gives a count of 2, where today it gives 3 with an empty id. A body like "x;y" parses to nothing and now reports success instead of stalling.

Tests should feed parseDownloadHouseholder these strings directly and pin down the exact values. Blank and whitespace-only segments give no records. Surrounding whitespace is gone from the id, guid and type fields. A record with empty id and empty guid is skipped, while one with only a guid is kept. On the presenter side, a blank body and an all-invalid body should each lead to showSyncCompleteSuccess and never to initAutomicAllContollerId.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's controllers, records their ids on the application object and asks the view to
  * load each one's model. The response is plain text, parsed by parseDownloadHouseholder after
- * every quote and backslash is removed. An empty response is reported as a completed sync.
+ * every quote and backslash is removed and surrounding whitespace is trimmed. An empty or blank
+ * response, or one in which no record parses, is reported as a completed sync.
  * Otherwise the view first learns how many controllers follow, through initAutomicAllContollerId,
  * then receives one requestHouseModel call per controller.
  */
@@ -55,12 +56,23 @@
 	@Override
 	public void onSuccess(String taskId, String result) {
 		super.onSuccess(taskId, result);
+		if (result == null) {
+			result = "";
+		}
 		result = result.replace("\"", "");
 		result = result.replace("\\", "");
+		result = result.trim();
 		Debug.E("shenmegui", "" + result);
-		// An empty body means the user has no controllers, which goes to showSyncCompleteSuccess.
+		// An empty or blank body means the user has no controllers, which goes to
+		// showSyncCompleteSuccess.
 		if (result != null && !result.equals("")) {
 			List<HouseHolderData> listHouData = parseDownloadHouseholder(result);
+			// A body in which no record parses is treated like an empty one, so the view is not
+			// told to wait for zero controllers that never report back.
+			if (listHouData.isEmpty()) {
+				view.showSyncCompleteSuccess();
+				return;
+			}
 			// The count is sent before any requestHouseModel call and equals the number of records
 			// that parsed.
 			view.initAutomicAllContollerId(listHouData.size());
@@ -99,27 +111,39 @@
 	/**
 	 * Records are separated by ";" and fields by "|" in the order controllerId, lightmac, name,
 	 * onlyGuid, mhType; for example "C1|M1|Lamp|G1|2" gives controllerId C1 and onlyGuid G1.
+	 * Whitespace around each record and around the id, mac, guid and type fields is trimmed, blank
+	 * records are ignored, and a record with neither a controllerId nor an onlyGuid is skipped.
 	 */
 	public static List<HouseHolderData> parseDownloadHouseholder(String result) {
 		List<HouseHolderData> list = new ArrayList<HouseHolderData>();
 		String[] strArr = result.split(";");
 		HouseHolderData houseHolder = null;
 		for (int i = 0; i < strArr.length; i++) {
+			// Blank segments, such as whitespace after the last ";", carry no record.
+			String record = strArr[i].trim();
+			if (record.length() == 0) {
+				continue;
+			}
 			try {
 				houseHolder = new HouseHolderData();
 				// split drops trailing empty fields, so "C|M|N||" yields only three fields.
-				String[] strMore = strArr[i].split("\\|");
-				houseHolder.setControllerId(strMore[0]);
-				houseHolder.setLightmac(strMore[1]);
+				String[] strMore = record.split("\\|");
+				houseHolder.setControllerId(strMore[0].trim());
+				houseHolder.setLightmac(strMore[1].trim());
 				houseHolder.setName(strMore[2]);
 				try {
-					houseHolder.setOnlyGuid(strMore[3]);
+					houseHolder.setOnlyGuid(strMore[3].trim());
 				} catch (Exception e) {
 					houseHolder.setOnlyGuid("");
 				}
 				// Reading the fifth field throws for any record with fewer than five fields, so
 				// the outer catch skips such records.
-				houseHolder.setMhType(strMore[4]);
+				houseHolder.setMhType(strMore[4].trim());
+				// A record with neither a controller id nor a guid cannot be addressed.
+				if (TextUtils.isEmpty(houseHolder.getControllerId())
+						&& TextUtils.isEmpty(houseHolder.getOnlyGuid())) {
+					continue;
+				}
 				list.add(houseHolder);
 			} catch (Exception e) {
 				continue;
